The settings screen looks interactive but is not. Both rows, "Graph" and "Deduct fees", always draw their switch as on, and toggling it goes to a callback that ignores the new value. Nothing can tell the page what the current settings are, and nothing hears when the user flips one. The page should accept the current state of each setting and a handler for each toggle, and pass them through to its rows. Each row must redraw when its state or handler changes. Existing callers that pass only the content padding must keep working and see exactly what they see today.

Today `SettingItem` takes a title, a subtitle and a vector icon, and it ends its row with `Switches.toggle(true, NoOpBooleanCallback.INSTANCE, null, false, null, null, composer, 54, 60)`. The switch is hard-wired on, and its callback is a shared no-op. The comment above the call says as much: nothing reacts when the switch is toggled. `SettingsPage` builds two rows through `SettingItem` and has nothing to hand them except their texts and icons, because its own parameters are only the content padding, the composer and the change bits. The gap runs from the page's signature all the way down to the switch.

The fix is to thread two more values through both functions: a boolean for whether the setting is on, and a boolean callback for toggling it. `SettingItem` gains `checked` and `onCheckedChange` after `icon`. `SettingsPage` gains a full form that takes `graphChecked`, `feesChecked`, `onGraphChange` and `onFeesChange` after the padding. It gives the first pair to the "Graph" row and the second pair to the "Deduct fees" row. The switch then receives `checked` and `onCheckedChange` in place of the literals.

The program already calls `SettingsPage(this.contentPadding, composer, this.flags & 14)`, so the three-argument form has to stay. I keep it as a thin form that calls the full one. It passes `true` for both states and `NoOpBooleanCallback.INSTANCE` for both callbacks, which is exactly what the screen shows and does today. I considered making the page own the state itself, but that needs remembered mutable state, and the file has no such call to build on. It would also hide the settings from whoever stores them. Handing state and callbacks in from outside matches how the padding already arrives.

Most of the care goes into the change bits. Each parameter owns a three-bit slot above bit 0, the force bit. A slot value of 2 means "same", 4 means "different" and 6 means "static". In the page, the slots are padding under 14, `graphChecked` under 112, `feesChecked` under 896, `onGraphChange` under 7168 and `onFeesChange` under 57344. `SettingItem` keeps title under 14, subtitle under 112 and icon under 896, and adds `checked` under 7168 and `onCheckedChange` under 57344. Every empty slot is filled from `composer.changed(...)`, using the same pattern the code already follows: the 4 bit for "changed" and the 2 bit for "unchanged", scaled to the slot.

The skip test widens to match. The old page mask 11 and the old row mask 731 keep bit 0 plus the 2 and 8 bits of each slot. With five slots, that mask becomes 731 + 1024 + 4096 + 8192 + 32768 = 46811. The "all unchanged" value becomes 2 + 16 + 128 + 1024 + 8192 = 9362. Both functions now skip only when `($dirty & 46811) == 9362` and the composer allows skipping. The comments that talk about 11, 731 and 146 have to be rewritten, and so do the restart lambdas. Each lambda must capture and pass the new parameters, so all of them are declared final.

The thin form marks its constants as static so they are never compared. Static is 6 per slot, so it ORs 48, 384, 3072 and 24576 onto `changed & 15`. That keeps the caller's padding bits and force bit as they were. The caller today passes `flags & 14`, so the `& 15` changes nothing for it.

Take changed = 0 with an equal padding. Today the page sees `$dirty` = 2, `$dirty & 11` = 2, and it skips. With the new form, `$dirty` = 2 | 28080 = 28082. Masked with 46811, that leaves 2 + 16 + 128 + 1024 + 8192 = 9362. The page still skips, so the existing caller keeps the same skipping behaviour.

The page hands each row the bits it already worked out instead of letting the row compare again. The title and subtitle stay at 54. For "Graph", the `graphChecked` slot (bits 4–6) moves up six places into the row's `checked` slot, via `$dirty << 6 & 7168`. The `onGraphChange` slot (bits 10–12) moves up three places into the callback slot, via `$dirty << 3 & 57344`. For "Deduct fees", the `feesChecked` slot (bits 7–9) moves up three places, via `$dirty << 3 & 7168`. `onFeesChange` already sits in the same position, so `$dirty & 57344` is enough.

Take the thin form again: the page's `$dirty` holds 48 and 3072. The "Graph" row then gets 54 | 3072 | 24576 = 27702. Its own compare fills only the icon slot. With an equal icon, the row lands on 2 + 16 + 128 + 1024 + 8192 = 9362 and skips, just as it did with 54 before. Now take a caller passing a new `graphChecked` with the slot left empty. The page's compare sets 32, which shifts to 2048, a "different" mark in the row's `checked` slot. Bit 2048 is outside the mask, so the masked value drops below 9362 and the row redraws with the new switch position.

Inside the row, the switch gets its bits the same way. Previously it got a flat 54 because both of its first arguments were literals. Now its first argument is `checked` at bits 10–12 and its second is `onCheckedChange` at bits 13–15. Shifting right by nine moves them to bits 1–3 and 4–6. So I pass `$dirty >> 9 & 14 | $dirty >> 9 & 112`, and the switch can skip work when neither value has changed. The second bit argument, 60, covers the defaulted trailing parameters and stays as it is. The icon call's `$dirty >> 6 & 14` still picks only the icon slot, because the mask discards the new higher bits after the shift. The title and subtitle text calls are likewise untouched.

`onCheckedChange` needs the `Function1` type from kotlin.jvm.functions, so that import joins the existing `Function2` and `Function3` imports. `NoOpBooleanCallback.INSTANCE` is already passed to the switch as its boolean callback, so it is probably a `Function1` over a boolean. That makes it a valid argument for the new callback parameters in the thin form. The header comment and both Javadoc blocks also have to describe the new parameters and slots.

Some edge cases. A caller that passes the same callback instance on every composition, with unchanged states, still gets full skipping. A caller that builds a fresh lambda each time will make the row redraw, because `composer.changed` will report a difference. That is correct but worth documenting for callers. The restart lambdas re-enter with the captured values and `changed | 1`. Bit 0 is inside 46811 but not in 9362, so a restarted call can never skip. That is the same guarantee the old masks gave, now for the wider mask.

A test should pin down four things. First, the three-argument page still shows both switches on, and toggling them has no effect. Second, the full form shows each switch in the state it was given, and a toggle reaches the matching callback with the new value: "Graph" to `onGraphChange`, "Deduct fees" to `onFeesChange`. Third, changing only `feesChecked` redraws the second row but not the first. Fourth, an unchanged recomposition with stable callbacks skips both rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen as a vertical stack: a spacer, a headline reading "Settings", then two
- * rows, each made by SettingItem from a title, a subtitle and a vector icon. SettingsPage lays out
+ * rows, each made by SettingItem from a title, a subtitle, a vector icon, the setting's checked
+ * state and a callback that receives the new state when its switch is toggled. The short form of
+ * SettingsPage shows both switches on and ignores toggles. SettingsPage lays out
  * a column that fills its space after contentPadding and a symmetric padding of 16, spaces its
  * children 16 apart and centres them horizontally. Each row icon is taken from a static field and
  * its path is built only while that field is still null. SettingItem lays out a full-width row
@@ -43,6 +45,7 @@
 
 import icons.IconCache;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -76,23 +79,52 @@
 
 public final class SettingsPageKt {
     /**
-     * Emits the page inside one restart group; changed carries the caller's change bits, with
-     * contentPadding in the 3-bit slot under mask 14 and bit 0 forcing the body to run.
+     * Emits the page with both switches shown on and toggles ignored; changed carries the
+     * caller's bits for contentPadding under mask 14 and bit 0 forcing the body to run.
      */
     public static final void SettingsPage(final PaddingValues contentPadding, Composer parentComposer, final int changed) {
+        // The constant states and the shared no-op callback never change, so their slots are
+        // marked static (6 in each 3-bit slot) and only contentPadding is left to compare.
+        SettingsPage(contentPadding, true, true, NoOpBooleanCallback.INSTANCE, NoOpBooleanCallback.INSTANCE,
+                parentComposer, changed & 15 | 48 | 384 | 3072 | 24576);
+    }
+
+    /**
+     * Emits the page inside one restart group; changed carries the caller's change bits in 3-bit
+     * slots for contentPadding (mask 14), graphChecked (112), feesChecked (896), onGraphChange
+     * (7168) and onFeesChange (57344), with bit 0 forcing the body to run.
+     */
+    public static final void SettingsPage(final PaddingValues contentPadding, final boolean graphChecked, final boolean feesChecked,
+            final Function1<Boolean, Unit> onGraphChange, final Function1<Boolean, Unit> onFeesChange,
+            Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
+        Intrinsics.checkNotNullParameter(onGraphChange, "onGraphChange");
+        Intrinsics.checkNotNullParameter(onFeesChange, "onFeesChange");
         Composer composer = parentComposer.startRestartGroup(-443563086);
 
         int $dirty = changed;
-        // If the caller left the padding slot empty, the composer compares contentPadding with the
-        // value it saw last time: 4 marks it changed, 2 unchanged.
+        // Each slot the caller left empty is filled by comparing the argument with the value the
+        // composer saw last time: the slot's 4 bit marks it changed, its 2 bit unchanged.
         if ((changed & 14) == 0) {
             $dirty |= composer.changed(contentPadding) ? 4 : 2;
         }
-        // Mask 11 keeps bit 0 and the 2 and 8 bits of the padding slot, so the result is 2 only
-        // for a known-unchanged padding without the force bit; with changed=0 and an equal
-        // padding, $dirty=2 and the whole body is skipped when the composer allows skipping.
-        if ((($dirty & 11) == 2) && composer.getSkipping()) {
+        if ((changed & 112) == 0) {
+            $dirty |= composer.changed(graphChecked) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            $dirty |= composer.changed(feesChecked) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            $dirty |= composer.changed(onGraphChange) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            $dirty |= composer.changed(onFeesChange) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 and the 2 and 8 bits of each of the five slots, and 9362 = 2 +
+        // 16 + 128 + 1024 + 8192 means all five are known unchanged without the force bit; the
+        // short form with changed=0 and an equal padding gives $dirty=28082, which masks to 9362,
+        // so the whole body is skipped when the composer allows skipping.
+        if ((($dirty & 46811) == 9362) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             AlignmentTypes.Horizontal horizontalAlignment = Alignments.Defaults.centerHorizontally;
@@ -201,8 +233,10 @@
             }
             // 54 fills the title slot (54 & 14 = 6) and subtitle slot (54 & 112 = 48) so those are
             // not compared again, while the icon slot (54 & 896 = 0) is left to the composer's
-            // comparison.
-            SettingItem("Graph", "Show percentage change", stackedLineChart, composer, 54);
+            // comparison. graphChecked's bits move up six places into the checked slot and
+            // onGraphChange's up three into the callback slot, so the row reuses this page's result.
+            SettingItem("Graph", "Show percentage change", stackedLineChart, graphChecked, onGraphChange, composer,
+                    54 | $dirty << 6 & 7168 | $dirty << 3 & 57344);
 
             // The second icon lives in a separate static holder but follows the same build-once
             // check.
@@ -267,8 +301,11 @@
                 priceChange = builder.build();
                 IconCache.priceChange = priceChange;
             }
-            // Same 54 as the first item, so on recomposition only this row's icon is compared.
-            SettingItem("Deduct fees", "Automatically adjust for fees", priceChange, composer, 54);
+            // Same 54 as the first item, so on recomposition only this row's icon is compared;
+            // feesChecked moves up three places into the checked slot and onFeesChange already sits
+            // in the callback slot.
+            SettingItem("Deduct fees", "Automatically adjust for fees", priceChange, feesChecked, onFeesChange, composer,
+                    54 | $dirty << 3 & 7168 | $dirty & 57344);
 
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -285,9 +322,10 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
-                    // changed | 1 sets bit 0, so ($dirty & 11) can no longer equal 2 and the
+                    // changed | 1 sets bit 0, so ($dirty & 46811) can no longer equal 9362 and the
                     // restarted call runs its body instead of skipping.
-                    SettingsPageKt.SettingsPage(contentPadding, restartComposer, changed | 1);
+                    SettingsPageKt.SettingsPage(contentPadding, graphChecked, feesChecked, onGraphChange, onFeesChange,
+                            restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -300,14 +338,17 @@
     }
 
     /**
-     * Emits one setting row; changed holds 3-bit slots for title (mask 14), subtitle (112) and
-     * icon (896), and each empty slot is filled from the composer's comparison.
+     * Emits one setting row whose switch shows checked and reports toggles to onCheckedChange;
+     * changed holds 3-bit slots for title (mask 14), subtitle (112), icon (896), checked (7168)
+     * and onCheckedChange (57344), and each empty slot is filled from the composer's comparison.
      */
-    public static final void SettingItem(final String title, final String subtitle, final VectorIcon icon, Composer parentComposer, final int changed) {
+    public static final void SettingItem(final String title, final String subtitle, final VectorIcon icon, final boolean checked,
+            final Function1<Boolean, Unit> onCheckedChange, Composer parentComposer, final int changed) {
         int $dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         Composer composer = parentComposer.startRestartGroup(260483738);
 
         if ((changed & 14) == 0) {
@@ -322,11 +363,19 @@
             $dirty |= composer.changed(icon) ? 256 : 128;
         }
 
-        // 731 keeps bit 0 and the 2 and 8 bits of each slot, and 146 = 2 + 16 + 128 means all
-        // three known unchanged; with 54 from the page and an equal icon, $dirty & 731 = 2 + 16 +
-        // 128 = 146 and the body is skipped, while a changed icon gives 256, which the mask drops,
-        // so the sum is 18 and the row runs.
-        if (($dirty & 731) == 146 && composer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            $dirty |= composer.changed(checked) ? 2048 : 1024;
+        }
+
+        if ((changed & 57344) == 0) {
+            $dirty |= composer.changed(onCheckedChange) ? 16384 : 8192;
+        }
+
+        // 46811 keeps bit 0 and the 2 and 8 bits of each slot, and 9362 = 2 + 16 + 128 + 1024 +
+        // 8192 means all five known unchanged; with 27702 from the short page and an equal icon,
+        // $dirty & 46811 = 9362 and the body is skipped, while a changed icon gives 256, which the
+        // mask drops, so the sum falls to 9234 and the row runs.
+        if (($dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             UiModifier modifier = UiModifier.Root.INSTANCE;
@@ -448,9 +497,10 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
 
-            // The switch always receives true and a callback that ignores its argument, so nothing
-            // in this code reacts when it is toggled.
-            Switches.toggle(true, NoOpBooleanCallback.INSTANCE, null, false, null, null, composer, 54, 60);
+            // The switch shows checked and hands each toggle to onCheckedChange; >> 9 moves the
+            // checked slot into the switch's first slot and the callback slot into its second.
+            Switches.toggle(checked, onCheckedChange, null, false, null, null, composer,
+                    $dirty >> 9 & 14 | $dirty >> 9 & 112, 60);
 
             // These close the row's groups and node, balancing the starts at the top of the
             // branch.
@@ -469,9 +519,9 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
-                    // The restart re-enters with the captured title, subtitle and icon and changed
-                    // | 1, so the body runs again rather than skipping.
-                    SettingsPageKt.SettingItem(title, subtitle, icon, restartComposer, changed | 1);
+                    // The restart re-enters with the captured title, subtitle, icon, checked state
+                    // and callback and changed | 1, so the body runs again rather than skipping.
+                    SettingsPageKt.SettingItem(title, subtitle, icon, checked, onCheckedChange, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
